An incoming text message is always shown in full, however long it is. One pasted article or log fills several screens, and the reader has to scroll past all of it to reach the rest of the conversation.

Long incoming messages should appear as a short preview, at most 600 characters or 12 lines of text, ending in an ellipsis. A "Show more" label in the bubble should open the full text, and "Show less" should close it again. An opened message should stay open when its row is reused while scrolling. Shorter messages must look exactly as they do now.

The binding code takes the whole string from message.getContent().getMessage(), runs it through EmojiProcessor.getEmojiSpannable and hands the result to textView. Nothing between those steps looks at the length. The bubble therefore grows with the message, and one very long text pushes everything else in the conversation off the screen. The emoji processor also has to scan the entire string each time the row is bound, even when the reader only wants to get past it.

What I want is a preview with a way to open it. Two limits make sense, because a message can be tall for two reasons. Running prose is long in characters, while a pasted list is long in line breaks and may hold very few characters. I settle on 600 characters and 12 lines, whichever is reached first. These are judgement calls about what still reads comfortably in a bubble, so they belong in named constants.

The obvious alternative is to let the text view do the work with a maximum line count and an end ellipsis. I decide against it for two reasons. Whether the text is really cut is only known after layout, so the label's visibility would have to be corrected afterwards, and the row would change height a moment after it appears. The other reason is that textView and statusView sit together in a MessageLayout, which probably uses the measured text to place the time. If it reads the line count or the last line, a view that holds more text than it displays could confuse it. Cutting the string first avoids both problems: MessageLayout simply gets a shorter text.

The cut has to come before the emoji step, not after. Cutting the finished spannable would mean slicing through image spans and would still process the full text. Cutting the string first keeps the processor's job the same as today, with less input. The emoji size calculation, text size plus 3dp, stays as it is and only moves along with the setText call.

Where to cut matters for readability. At the character limit I look back over 40 positions, from index 600 down to 561, for whitespace and cut there, so a word is normally left whole. If there is no gap, as in a long unbroken token, the cut falls at 600 exactly. There is one trap in that case: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken half. If the char at the limit is a low surrogate, I step back by one. An emoji built from several code points, such as a flag, could still be separated when no space is near. I accept that for a preview, since opening the message shows it properly.

A cut that hides only blanks would be silly: a "Show more" that reveals nothing. If everything after the cut trims to an empty string, I treat the message as short and show it in full with no label. That covers a text of exactly 12 lines that ends in a line break.

Take a text of 2000 letters "a" with no spaces. Today textView receives all 2000 characters. With the preview there is no line break, so the end starts at 2000, exceeds 600, finds no whitespace between 561 and 600, and stays at 600. The view gets 600 letters and an ellipsis, and the label reads "Show more". After a tap it gets all 2000 letters again and the label reads "Show less".

Take instead twenty lines that each hold "ok", which is 59 characters. The character limit never comes into play, but the twelfth line break sits at index 35. The preview is the first 35 characters, which is twelve lines, followed by the ellipsis. Today all twenty lines are shown. A plain "hello" has no line break and ends at 5, its own length, so the text passes through untouched and the label is GONE.

The opened state needs some care because rows are reused. A boolean on the row would be wrong: after scrolling, the same row holds another message, and the opened message may come back in a different row. The state belongs to the message, so I keep a set of opened messages shared by all rows of this class. It is backed by a WeakHashMap, so it does not keep messages alive once the rest of the program lets go of them. Binding and taps both happen on the UI thread, so no locking is needed.

That set relies on how Message compares. If it uses plain object identity, an opened message closes again whenever the list is reloaded with fresh objects, which is a mild and harmless loss. If Message defines its own equality over fields that change, such as a read state, the entry could be missed in the same way. This still has to be checked, but the worst outcome in either case is a message falling back to its preview, never a wrong text.

The tap handler needs to know what the row currently shows, so the row remembers the message it was last bound to. A tap flips that message's membership in the set and rebinds only the text and the label. The time, sender and background do not depend on it. Setting the new text requests a layout, which lets the list remeasure the row at its new height.

The label goes into the vertical bodyLayout below messageLayout, not inside it, since MessageLayout probably expects just the text and the time. It takes the blue and the light typeface for a link-like look, with extra padding so that it is easy to hit. It must not be focusable: a list stops delivering item clicks to a row that contains a focusable child, and tapping elsewhere on the bubble has to keep behaving as it does. The label does swallow taps and long presses within its own area, which is unavoidable for something the reader presses.

Nothing changes for callers. DialogMessagesAdapter builds the row with new MessageTextViewIn(context), and both that constructor and the updateView signature stay as they are. Descriptions that list the bubble's children need to mention the new label, otherwise they become untrue. The two label texts are written directly in the code, which keeps the whole feature within this class; moving them to string resources can happen later.

A test should pin the cutting rules first: a text of exactly 600 characters stays whole, a longer one with a space near the limit ends at that space, an unbroken one ends at 600, and a surrogate pair straddling the limit is dropped whole. It should also cover twelve lines with a trailing line break, which stays whole, and thirteen lines, which is cut. On the view side, it should open a message, bind the row to a short one and check that the label is GONE, then bind a second row to the opened message and check that it shows the full text with "Show less".

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds the row for one incoming text message in a conversation list. The constructor
  * assembles a fixed view tree once: a relative layout holding an avatar and a bubble, and the
- * bubble stacks a sender name, a forwarded-from block and a text-plus-time block. updateView is
+ * bubble stacks a sender name, a forwarded-from block, a text-plus-time block and a label for long
+ * text, which is cut to a preview until the reader taps that label. updateView is
  * called each time the row is reused for a message. It rejects messages this row can't show, picks
  * the selected or normal bubble background, and shows or hides the avatar, sender and forwarded
  * parts by visibility rather than by adding or removing views. The text goes through the emoji
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +35,37 @@
 import com.ixrero.vkchat.widget.RobotoTextView;
 import com.ixrero.vkchat.widget.emoji.processor.EmojiProcessor;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageTextViewIn extends MessageView {
+
+  /**
+   * A longer text is cut to at most this many characters until the reader expands it.
+   */
+  private static final int PREVIEW_MAX_CHARS = 600;
+
+  /**
+   * Lines are limited as well, so a text of many short lines is cut even when it has few
+   * characters.
+   */
+  private static final int PREVIEW_MAX_LINES = 12;
+
+  /**
+   * How many positions, going back from the character limit, are searched for whitespace, so that
+   * the cut falls between words where possible.
+   */
+  private static final int PREVIEW_WORD_SEARCH = 40;
+
+  /**
+   * Messages the reader has expanded. All rows share the set, because after scrolling a message
+   * may be shown by a different row. The references are weak, so the set keeps no message alive.
+   * It is used on the UI thread only.
+   */
+  private static final Set<Message> expandedMessages =
+      Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
 
   /**
    * Fetched once per row at construction; updateView uses its users store to look up the sender
@@ -60,6 +90,16 @@
   private RobotoTextView textView;
 
   private RobotoTextView statusView;
+
+  /**
+   * The "Show more" or "Show less" label; visible only when the text exceeds the preview limits.
+   */
+  private RobotoTextView expandView;
+
+  /**
+   * The message this row shows now; a tap on expandView acts on it.
+   */
+  private Message boundMessage;
 
   /**
    * The whole tree is built here, so later updateView calls only change text, drawables and
@@ -179,6 +219,33 @@
 
       messageLayout.addView(statusView);
     }
+  }
+
+  /**
+   * Builds the label below the message text; updateText sets its wording and visibility.
+   */
+  private void createExpandView() {
+    expandView = new RobotoTextView(context);
+
+    LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    expandView.setLayoutParams(expandParams);
+
+    expandView.setTextColor(0xFF2380CE);
+    expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+    expandView.setTypeface(Fonts.ROBOTO_LIGHT);
+    // The padding enlarges the area that reacts to a tap.
+    expandView.setPadding(0, getPx(6.0f), getPx(10.0f), getPx(6.0f));
+    expandView.setVisibility(GONE);
+
+    // A focusable child would keep the list from handling clicks on the rest of the row.
+    expandView.setFocusable(false);
+    expandView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleExpanded();
+      }
+    });
   }
 
   private void createBodyLayout() {
@@ -196,8 +263,8 @@
     bodyLayout.setPadding(getPx(20.0f), getPx(8.0f), 0, getPx(8.0f));
     bodyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bubble_in));
 
-    // Children are added in display order from top to bottom: sender name, forwarded block, then
-    // text and time.
+    // Children are added in display order from top to bottom: sender name, forwarded block, text
+    // and time, then the label that expands long text.
     createSenderName();
     bodyLayout.addView(senderView);
 
@@ -206,6 +273,9 @@
 
     createMessageLayout();
     bodyLayout.addView(messageLayout);
+
+    createExpandView();
+    bodyLayout.addView(expandView);
   }
 
   private void createParentLayout() {
@@ -286,13 +356,81 @@
       forwardedLayout.setVisibility(GONE);
     }
 
-    // Emoji images are sized to the text size in pixels plus 3dp. With 16dp text at density 2.0
-    // that is 32px plus 6px, so 38px.
-    textView.setText(EmojiProcessor.getEmojiSpannable(message.getContent().getMessage(),
-        context, Math.round(textView.getTextSize() + getPx(3.0f))));
+    boundMessage = message;
+    updateText();
 
     // getDate is in seconds. The cast to long comes before multiplying by 1000, which keeps values
     // above 2,147,483 seconds from overflowing int.
     statusView.setText(timeFormat.format(new Date((long) message.getDate() * 1000L)));
   }
+
+  private void toggleExpanded() {
+    if (!expandedMessages.remove(boundMessage)) {
+      expandedMessages.add(boundMessage);
+    }
+    updateText();
+  }
+
+  /**
+   * Shows the text of boundMessage, either whole or cut to a preview, and sets the label to match.
+   */
+  private void updateText() {
+    String text = boundMessage.getContent().getMessage();
+    int previewEnd = findPreviewEnd(text);
+
+    if (previewEnd == text.length()) {
+      expandView.setVisibility(GONE);
+    }
+    else {
+      boolean expanded = expandedMessages.contains(boundMessage);
+      if (!expanded) {
+        text = text.substring(0, previewEnd) + "\u2026";
+      }
+      expandView.setText(expanded ? "Show less" : "Show more");
+      expandView.setVisibility(VISIBLE);
+    }
+
+    // Emoji images are sized to the text size in pixels plus 3dp. With 16dp text at density 2.0
+    // that is 32px plus 6px, so 38px.
+    textView.setText(EmojiProcessor.getEmojiSpannable(text,
+        context, Math.round(textView.getTextSize() + getPx(3.0f))));
+  }
+
+  /**
+   * Returns the index at which the preview of the text ends, or the text's length if it is short
+   * enough to be shown whole.
+   */
+  private static int findPreviewEnd(String text) {
+    // After the loop this is the line break that ends the last allowed line, or -1 if the text
+    // has fewer breaks.
+    int lineBreak = -1;
+    for (int line = 0; line < PREVIEW_MAX_LINES; line++) {
+      lineBreak = text.indexOf('\n', lineBreak + 1);
+      if (lineBreak == -1) {
+        break;
+      }
+    }
+
+    int end = lineBreak == -1 ? text.length() : lineBreak;
+    if (end > PREVIEW_MAX_CHARS) {
+      end = findWordEnd(text, PREVIEW_MAX_CHARS);
+    }
+
+    // A cut that hides only blanks would offer the reader nothing to expand.
+    return text.substring(end).trim().length() == 0 ? text.length() : end;
+  }
+
+  /**
+   * Returns the last whitespace position shortly before or at the limit, or the limit itself if
+   * there is none. The text must be longer than the limit.
+   */
+  private static int findWordEnd(String text, int limit) {
+    for (int i = limit; i > limit - PREVIEW_WORD_SEARCH; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    // Many emoji take two chars; stepping back keeps such a pair from being split.
+    return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+  }
 }
